When the home tab test fails, most failures today show up as a bare NullPointerException or an assertion with no context. Examples are a banner page that cannot be located, a grid card that was never laid out, a logo click that starts nothing, a missing data file, or a detail screen opened without a video id. The scroll-mask checks only report "expected true". Every failure in this test should say what was being checked and which values were seen, without loosening any existing check, so a broken home page can be diagnosed from the failure text alone.

The test drives the home tab of MainActivity through the banner pager, two grids, three header entries and the scroll-reactive toolbar mask. Almost every step dereferences something that the app might fail to provide, and then asserts with no message. When the home screen regresses, the failure therefore usually shows up as an NPE at some line number, or as a JUnit "expected:<true> but was:<false>". Neither says which part of the home page broke.

Start with the banner. The loop walks the pager's children and keeps the one whose getLeft() equals banner.getScrollX(), starting from page = null. If no child lines up, for instance because the pager has not laid out yet or is mid-scroll, page stays null. The next line, page.findViewById(...).performClick(), throws an NPE. Say the scroll X is 1080 and the children sit at 0 and 2160. Today the run dies with an NPE that says nothing about the scroll position. I want an assertNotNull right after the loop that reports the scroll X and the child count. That example would then read as "no banner child starts at scrollX 1080 among 2 children". The root view lookup inside the page can also come back null if the layout id changes, so that lookup gets its own assertNotNull before the click. The title comparison and the two getCurrentItem checks keep their expected values but gain messages. That way a failed auto-advance says it was the auto-advance and does not look like a generic int mismatch.

The grid loop has the same shape of problem. findViewHolderForAdapterPosition(2) returns null when position 2 is not bound, and .itemView then throws. The loop also runs over both grids, so a title mismatch currently does not tell you whether the recent grid or the random grid misbehaved. I name the grid by comparing it with the recently reference, since the array is built from exactly those two locals. I hold the ViewHolder in a local and assert it is not null, reporting the adapter's item count. I also prefix the title assertion with the grid name. The comment above the loop, which says position 2 of each grid is used and each click must open the matching video, stays accurate.

The logo check calls shadowOf(main).getNextStartedActivity() and immediately reads getAction(). If the click started nothing, Robolectric returns null and the test dies on publish.getAction(). An assertNotNull with "logo click started no activity" fixes that. The action and data-string assertions keep their expected values and gain short messages.

The scroll section is where the messages matter most, because the checks are numeric or bit tests hidden inside assertTrue. assertTrue(mask.getAlpha() >= 0.55f) reports nothing about the actual alpha or how far the view was scrolled. I put both the alpha and banner.getHeight() into the message. For the light-status-bar flag I print the system UI visibility in hex, so one can see which flags were set instead. The drawable checks go through shadowOf(history.getDrawable()). If the icon had no drawable, that would fail obscurely, so I assert the drawable is present first, and I label each resource-id comparison as "after scrolling down" or "after scrolling back". The reverse checks get the same treatment. The 0.01 tolerance on the alpha comparison and the exact 0 expected for the masked bit both stay.

The empty-banner test ends with a bare assertNull on the pager adapter. A failure there only says "expected null". The message should say that the pager was given an adapter even though recommends was served empty, since that is the behaviour under test.

The helper titleOfOpenedVideo has three silent failure modes. First, getIntExtra("video_id", 0) quietly turns a missing extra into 0. The lookup then reports "no video 0", which looks like a data problem when the real fault is that the intent carried no id. I keep the Intent returned by MainActivityTest.startedFrom, which is already used as an Intent here because getIntExtra is called on it. I assert hasExtra("video_id") before reading it. This is a stricter check, not a looser one: a correct app always puts the id there.

Second, the data file is read through a relative path, "stubs/server/data.json". If the test runs from a different working directory, Files.readAllBytes throws NoSuchFileException with only the relative path. I want the failure to show the absolute path that was tried, so I check Files.isRegularFile first and call fail with dataFile.toAbsolutePath(). That needs java.nio.file.Path and a static import of fail. Reusing one Path object for both the existence check and the read also keeps the two from drifting apart.

Third, JSON.parseObject returns null for empty input, and getJSONArray("videos") returns null when the key is absent. Either case gives an NPE in the for-each. Two assertNotNull calls, each naming the file, cover these. The final fallback string also becomes more useful. It stays readable text, as the comment promises, but now also says how many videos were searched and in which file. The existing comment about reading on each call and scanning the videos stays true. I extend it to say that a missing file or array fails with the path.

I considered wrapping the whole helper in a try/catch that rethrows with context. That would swallow the distinction between the three cases and would also catch AssertionErrors from startedFrom, so separate targeted checks are clearer. I also considered moving the grid naming into the array, as a parallel String array, but a single comparison against recently is shorter and matches how the array is built.

Nothing here changes what the test accepts when the app is correct. Every expected value, index, delay and tolerance stays as it is. The only stricter check is the video_id presence, which a working app already satisfies. The only text a reader of failures will notice changing is the fallback "no video N" string, which now carries the count and path. It is only ever compared against a real title, so it cannot make a passing comparison fail.

New imports are assertNotNull and fail from org.junit.Assert, plus java.nio.file.Path. RecyclerView.ViewHolder is already reachable through the existing RecyclerView import. JSONArray is already imported and is now also used for the videos local.

A quick sanity check of two paths. On the happy path with the default data, the banner child at scroll X 0 is found, every assertNotNull passes, and titleOfOpenedVideo returns the matching title exactly as before. So the test behaves identically. If data.json is absent, the test used to throw NoSuchFileException naming "stubs/server/data.json". It now fails with "served data not found at" followed by the absolute path, which tells the reader which working directory was in effect.

@@ -9,8 +9,10 @@
 
 import static com.prisatec.cainfun.activity.user.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stub.server.StandInServer;
@@ -72,20 +75,30 @@
         for (int i = 0; i < banner.getChildCount(); i++) {
             page = banner.getChildAt(i).getLeft() == banner.getScrollX() ? banner.getChildAt(i) : page;
         }
-        page.findViewById(R.id.adapter_fragment_main_resource_recommend_root).performClick();
-        assertEquals(text(page, R.id.adapter_fragment_main_text_view_recommend_title), titleOfOpenedVideo());
+        assertNotNull("no banner child starts at scrollX " + banner.getScrollX() + " among "
+                + banner.getChildCount() + " children", page);
+        View root = page.findViewById(R.id.adapter_fragment_main_resource_recommend_root);
+        assertNotNull("banner page has no recommend root view", root);
+        root.performClick();
+        assertEquals("banner title differs from the opened video",
+                text(page, R.id.adapter_fragment_main_text_view_recommend_title), titleOfOpenedVideo());
         // The banner click opens detail without moving the pager; 6100 ms covers the six-second
         // auto-advance plus a margin, moving item 0 to 1.
-        assertEquals(0, banner.getCurrentItem());
+        assertEquals("banner moved when its page was clicked", 0, banner.getCurrentItem());
         AppHost.idle(6100);
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals("banner did not auto-advance after six seconds", 1, banner.getCurrentItem());
 
         // Position 2 of each grid is used; each click must start a detail screen for the video
         // whose title the card shows.
         for (RecyclerView grid : new RecyclerView[]{recently, random}) {
-            View card = grid.findViewHolderForAdapterPosition(2).itemView;
+            String name = grid == recently ? "recent grid" : "random grid";
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(2);
+            assertNotNull(name + " has no laid-out card at position 2 of "
+                    + grid.getAdapter().getItemCount(), holder);
+            View card = holder.itemView;
             card.performClick();
-            assertEquals(text(card, R.id.adapter_video_card_layout_text_video_title), titleOfOpenedVideo());
+            assertEquals(name + " card title differs from the opened video",
+                    text(card, R.id.adapter_video_card_layout_text_video_title), titleOfOpenedVideo());
         }
         main.findViewById(R.id.mainHistoryIcon).performClick();
         MainActivityTest.startedFrom(VideoHistoryActivity.class);
@@ -95,8 +108,9 @@
         // app.
         main.findViewById(R.id.app_logo).performClick();
         Intent publish = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, publish.getAction());
-        assertEquals("https://www.sample-app.example", publish.getDataString());
+        assertNotNull("logo click started no activity", publish);
+        assertEquals("logo intent action", Intent.ACTION_VIEW, publish.getAction());
+        assertEquals("logo intent page", "https://www.sample-app.example", publish.getDataString());
 
         // 向下滚动：遮罩变不透明，图标变黑，状态栏换深色字；滚回来复原
         View mask = main.findViewById(R.id.mainToolbarAlphaMask);
@@ -107,14 +121,23 @@
         // scrolling back to 0 must undo all three.
         main.findViewById(R.id.mainScrollView).scrollTo(0, banner.getHeight());
         AppHost.idle(100);
-        assertTrue(mask.getAlpha() >= 0.55f);
-        assertEquals(R.drawable.icon_f_main_history_black, shadowOf(history.getDrawable()).getCreatedFromResId());
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue("mask alpha " + mask.getAlpha() + " after scrolling " + banner.getHeight()
+                + " px, expected at least 0.55", mask.getAlpha() >= 0.55f);
+        assertNotNull("history icon has no drawable after scrolling down", history.getDrawable());
+        assertEquals("history icon after scrolling down",
+                R.drawable.icon_f_main_history_black, shadowOf(history.getDrawable()).getCreatedFromResId());
+        assertTrue("light status bar flag not set after scrolling down, system UI visibility is 0x"
+                        + Integer.toHexString(decor.getSystemUiVisibility()),
+                (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         main.findViewById(R.id.mainScrollView).scrollTo(0, 0);
         AppHost.idle(100);
-        assertEquals(0f, mask.getAlpha(), 0.01f);
-        assertEquals(R.drawable.icon_f_main_history_white, shadowOf(history.getDrawable()).getCreatedFromResId());
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals("mask alpha after scrolling back to 0", 0f, mask.getAlpha(), 0.01f);
+        assertNotNull("history icon has no drawable after scrolling back", history.getDrawable());
+        assertEquals("history icon after scrolling back",
+                R.drawable.icon_f_main_history_white, shadowOf(history.getDrawable()).getCreatedFromResId());
+        assertEquals("light status bar flag still set after scrolling back, system UI visibility is 0x"
+                        + Integer.toHexString(decor.getSystemUiVisibility()),
+                0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -128,24 +151,34 @@
         // given pages.
         MainActivityTest.settle(1000);
         AppHost.idle(6100);
-        assertNull(((ViewPager) main.findViewById(R.id.recommendViewPager)).getAdapter());
+        assertNull("pager was given an adapter although recommends was served empty",
+                ((ViewPager) main.findViewById(R.id.recommendViewPager)).getAdapter());
     }
 
     /**
      * 打开的详情页所带 video_id 在数据里的片名
      */
     private static String titleOfOpenedVideo() throws Exception {
-        int id = MainActivityTest.startedFrom(VideoInfoActivity.class).getIntExtra("video_id", 0);
+        Intent opened = MainActivityTest.startedFrom(VideoInfoActivity.class);
+        assertTrue("VideoInfoActivity was started without a video_id extra", opened.hasExtra("video_id"));
+        int id = opened.getIntExtra("video_id", 0);
         // Reads stubs/server/data.json from the working directory on each call and scans its
-        // videos for the opened id.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
-        for (Object video : data.getJSONArray("videos")) {
+        // videos for the opened id; a missing file or videos array fails with the path it looked at.
+        Path dataFile = Paths.get("stubs/server/data.json");
+        if (!Files.isRegularFile(dataFile)) {
+            fail("served data not found at " + dataFile.toAbsolutePath());
+        }
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8));
+        assertNotNull("served data at " + dataFile.toAbsolutePath() + " is empty", data);
+        JSONArray videos = data.getJSONArray("videos");
+        assertNotNull("no videos array in " + dataFile.toAbsolutePath(), videos);
+        for (Object video : videos) {
             if (((JSONObject) video).getIntValue("id") == id) {
                 return ((JSONObject) video).getString("title");
             }
         }
         // An unknown id yields readable text instead of null, so a failed equality check shows
-        // which id was opened.
-        return "no video " + id;
+        // which id was opened, how many videos were searched and in which file.
+        return "no video " + id + " among " + videos.size() + " videos in " + dataFile.toAbsolutePath();
     }
 }
